The origin picker on the filter screen is fragile. Each tap on the origin field builds a fresh dialog, and until the list has loaded each tap also starts a new request. Tapping twice while waiting adds every origin to the list twice. If the request fails, the field silently does nothing and the user gets no message. The "all origins" box also forgets its state between openings.

The origin picker should behave like the letter picker, which keeps its state between openings. The list should load once, repeated taps during loading should only tell the user to wait, a failed load should offer a retry, and the ticks and "all" box should persist.

Today `openOriginDialog` runs on every tap of the origin field. It builds a new `Dialog` and stores it in the `dialog` field. It sets up the window and binds the shared `originListAdapter` to a new `RecyclerView`. Before that binding, it either calls `getOriginList` when `originArrayList` is empty or shows the dialog at once. The success callback in `getOriginList` appends `originListPojo.getData()` to `originArrayList` and calls `dialog.show()` on whatever the field holds at that moment. Nothing in these lines records that a request is already running.

That gap is the main defect. Suppose the user taps twice before the first response arrives and the server returns 12 origins. The first tap starts request one. The second tap sees the list still empty, replaces `dialog`, and starts request two. Both callbacks run `addAll`, so the list ends with 24 rows, each origin twice, and the newest dialog is shown twice. With the new lines, the second tap finds the request still running and only shows a short "loading" toast. One request runs, 12 rows arrive, and one dialog opens.

The second defect is the failure path. The callback only handles `isSucess` being true, and the `catch` only prints the stack trace. On a failed request the dialog is never shown and nothing tells the user why; `ParseJSON` probably shows nothing of its own either. A retry prompt matches how the screen works, because the user is already waiting for this list. An `AlertDialog` with Retry and Cancel calls `getOriginList` again on Retry. It comes from the appcompat package the activity already uses, and it needs one import. The wait message and the "no origins" message are short toasts, which need the `Toast` import.

The third defect follows from rebuilding the dialog. The adapter keeps its ticks because it is a field built once in `initView`. The `cb_allorigin` checkbox, however, is a new view on every opening, so it always starts unchecked even after the user ticked "all" last time. The alphabet dialog avoids this because `getalphabetList` builds it once in `onCreate`, and its own comment relies on "shown and dismissed, never rebuilt". I want the origin dialog built the same way.

I split the origin code into two methods. A new `buildOriginDialog` runs once from `onCreate` and keeps the existing binding of the Done button, the "all" checkbox and the `RecyclerView`. `openOriginDialog` stays as the method the field's click listener calls, so that listener does not change. It now only decides between three cases: show the dialog, say the list is loading, or start the request.

A boolean field tracks the running request. It is set when `getOriginList` starts and cleared at the top of the callback and in the `catch`. I rejected the other option the code suggests: disabling `et_filter_origin` while loading. That would give no feedback, and the field would stay disabled if the callback never ran.

Building the dialog before any data exists means the adapter is bound while `originArrayList` is still empty. The old flow mostly got away without notifying the adapter, because the list filled before the new dialog was first shown and laid out. With a dialog that is built once, the adapter has to be told. After `addAll`, the callback calls `originListAdapter.notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The window setup code for a transparent, full-width, untitled dialog appears in both `getalphabetList` and the old `openOriginDialog`, differing only in the order of two calls. Both dialogs are now built the same way at the same point. I move those lines into one helper that takes the layout id and returns the dialog, and both builders use it. The order swap does not matter, because setting the background drawable does not touch the width and height that are copied and then overwritten.

There are a few edge cases in the callback. The activity may finish while the request is running, for example if the user taps the origin field and then presses the up arrow. Showing a dialog on a finishing activity is wrong, so the callback returns early when `isFinishing()` is true. The response may also succeed but carry a null or empty `getData()`. Old code would throw on `addAll(null)`, or show an empty dialog and refetch on every tap. Now the user gets a short "no origins" toast, the list stays empty, and the next tap tries again. A failure reported through `isSucess == false` and an exception thrown while the request starts both lead to the retry prompt.

Since both dialogs live as long as the activity, I add an `onDestroy` that dismisses whichever is showing. This keeps a dialog from outliving the window it belongs to, for instance when the activity finishes while one is open.

Several comments become false and need new wording. The file header says the origin dialog is built anew on each tap and shown only after a successful request. The `onCreate` ordering comment now has to mention `buildOriginDialog` and its reliance on `initView` creating the adapter. The `mContext` comment says it serves "both dialogs", but there is now also the retry prompt. The old comment inside `openOriginDialog` about the field being replaced on each call disappears with that code.

The result contract does not change. Apply still reads `originListAdapter.checkedValueId()` and `adapter.checkedValues()`. It puts them under "filterprefix" and "filterorigin" with `RESULT_OK`, and a null from either adapter still becomes an empty string. The search results screen starts this activity with a plain intent and needs nothing new. The Done handler keeps its text and its log call exactly as before.

One behaviour I keep on purpose: ticks made in the origin dialog and then cancelled with back still persist in the adapter, as they do for the alphabet dialog today. Changing that would alter what Apply sends, which is not part of this task.

A test should cover several things. Two taps before the response must start exactly one request and give 12 rows for 12 origins. A failed request must show the retry prompt, and Retry must start a new request. After a success, a later tap must open the same dialog without a request, and with the "all origins" box still in the state the user left it. An empty `getData()` must leave the list empty and allow another attempt. A callback that arrives after the activity finishes must not show anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick starting letters and name origins, then hands both choices back to the
- * calling activity as a result. onCreate builds the views and the alphabet dialog once. The origin
- * dialog is built anew on each tap of the origin field, and it is shown only after a web request
- * for the origin list succeeds. Both adapters are fields shared by the dialog handlers and the
- * Apply button. The Apply button reads their checked values, puts them in the result intent under
- * "filterprefix" and "filterorigin", and finishes.
+ * calling activity as a result. onCreate builds the views and both dialogs once. The origin list
+ * is fetched from the web the first time the origin field is tapped; the origin dialog opens as
+ * soon as that request succeeds and at once on later taps. While the request runs, further taps
+ * only say that the list is loading, and a failed request offers a retry. Both adapters are
+ * fields shared by the dialog handlers and the Apply button. The Apply button reads their checked
+ * values, puts them in the result intent under "filterprefix" and "filterorigin", and finishes.
  */
 package com.ixlemex.nameyfree.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlemex.nameyfree.Adapter.AlphabetListAdapter;
 import com.ixlemex.nameyfree.Adapter.OriginListAdapter;
@@ -50,12 +53,17 @@
     private EditText et_filter_alphabet, et_filter_origin;
     private AlphabetListAdapter adapter;
     private Dialog dialog, alphabetdialog;
+    /**
+     * True from the moment the origin request starts until its callback runs, so that repeated
+     * taps on the origin field do not start a second request and add the origins twice.
+     */
+    private boolean isOriginListLoading = false;
     private String originidlist = "";
     private CheckBox checkbox_alphabet, checkbox_origin;
     private ArrayList<GetOriginListPojoItem> originArrayList = new ArrayList<>();
     private ArrayList<AlphabetPojo> alphabetPojoArrayList;
     /**
-     * Set when the activity is constructed, before onCreate, and used as the context for both
+     * Set when the activity is constructed, before onCreate, and used as the context for the
      * dialogs, both adapters and the web request.
      */
     private Context mContext = this;
@@ -64,10 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        // initView must run before getalphabetList and before the listeners below. getalphabetList
-        // in turn creates adapter and checkbox_alphabet, which the first listener needs.
+        // initView must run before getalphabetList, buildOriginDialog and the listeners below.
+        // getalphabetList in turn creates adapter and checkbox_alphabet, which the first listener
+        // needs, and buildOriginDialog binds the originListAdapter that initView creates.
         initView();
         getalphabetList();
+        buildOriginDialog();
 
         // The "all" checkbox in the alphabet dialog checks or clears every letter row at once
         // through the adapter.
@@ -150,25 +160,10 @@
     /**
      * ORIGIN LIST DIALOG
      */
-    private void openOriginDialog() {
-        // A new Dialog replaces the field on each call. The success callback in getOriginList
-        // reads the field, so it shows the dialog from the latest call.
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_origin);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The window background is made transparent so that only the layout's own background
-        // shows. The width is then set to MATCH_PARENT so the dialog spans the screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        // The origins are fetched once, on the first opening, and kept with their ticks; the
-        // request is started before the views are bound, and the dialog is shown only from its
-        // success callback. On failure the dialog never appears.
-        if (originArrayList.isEmpty()) getOriginList(); else dialog.show();
+    private void buildOriginDialog() {
+        // Built once, like the alphabet dialog, so the list, its ticks and the "all origins"
+        // checkbox keep their state between openings. It is shown by openOriginDialog.
+        dialog = createFullWidthDialog(R.layout.dialog_origin);
         Button done = dialog.findViewById(R.id.btnOriginListDone);
         checkbox_origin = dialog.findViewById(R.id.cb_allorigin);
         RecyclerView rvOriginList = dialog.findViewById(R.id.rvOriginList);
@@ -188,10 +183,24 @@
         });
     }
 
+    private void openOriginDialog() {
+        // The origins are fetched once and kept with their ticks. Until they arrive, a tap either
+        // starts the request, which shows the dialog when it succeeds, or, if a request is
+        // already running, only tells the user to wait.
+        if (!originArrayList.isEmpty()) {
+            dialog.show();
+        } else if (isOriginListLoading) {
+            Toast.makeText(mContext, "Loading origins, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            getOriginList();
+        }
+    }
+
     /**
      * ORIGIN LIST WEBSERVICE
      */
     private void getOriginList() {
+        isOriginListLoading = true;
         try {
             // The key and value lists are paired by index, so this request sends
             // action=getOriginList to the base URL.
@@ -201,32 +210,50 @@
             value.add("getOriginList");
             new ParseJSON(mContext,
                     WebServiceUrl.baseUrl, key, value, GetOriginListPojo.class, (boolean isSucess, Object object1) -> {
+                isOriginListLoading = false;
+                // The activity may have finished while the request was running; nothing is
+                // shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isSucess) {
                     GetOriginListPojo originListPojo = (GetOriginListPojo) object1;
+                    if (originListPojo == null || originListPojo.getData() == null
+                            || originListPojo.getData().isEmpty()) {
+                        // The list stays empty, so the next tap asks the server again.
+                        Toast.makeText(mContext, "No origins are available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The fetched items are added to the list the origin adapter was built on in
                     // initView.
                     originArrayList.addAll(originListPojo.getData());
+                    // The adapter was bound to the dialog's list while it was still empty.
+                    originListAdapter.notifyDataSetChanged();
                     Log.e("ORIGIN LIST SIZE", "" + originArrayList.size());
                     dialog.show();
+                } else {
+                    showOriginRetryDialog();
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            isOriginListLoading = false;
+            showOriginRetryDialog();
         }
+    }
+
+    private void showOriginRetryDialog() {
+        // Without this prompt a failed request would leave the origin field doing nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage("The origin list could not be loaded.")
+                .setPositiveButton("Retry", (dialogInterface, which) -> getOriginList())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*ALPHABET LIST DIALOG*/
     private void getalphabetList() {
-        alphabetdialog = new Dialog(mContext);
-        alphabetdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alphabetdialog.setCancelable(true);
-        alphabetdialog.setContentView(R.layout.dialog_alphabet);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(alphabetdialog.getWindow().getAttributes());
-        alphabetdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alphabetdialog.getWindow().setAttributes(layoutParams);
+        alphabetdialog = createFullWidthDialog(R.layout.dialog_alphabet);
         // The Done button is found here, but its click listener is attached only when the alphabet
         // field is tapped in onCreate.
         btnAlphabetDone = alphabetdialog.findViewById(R.id.btnAlphabetDone);
@@ -269,6 +296,25 @@
         rvAlphabetList.setAdapter(adapter);
     }
 
+    /**
+     * Creates a title-less, cancelable dialog with the given layout. The window background is
+     * made transparent so that only the layout's own background shows, and the width is set to
+     * MATCH_PARENT so the dialog spans the screen.
+     */
+    private Dialog createFullWidthDialog(int layoutId) {
+        Dialog newDialog = new Dialog(mContext);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(true);
+        newDialog.setContentView(layoutId);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.copyFrom(newDialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        newDialog.getWindow().setAttributes(layoutParams);
+        return newDialog;
+    }
+
     /*INIT VIEW METHOD*/
     private void initView() {
         setupToolbar();
@@ -300,4 +346,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs live as long as the activity, so they are closed with it rather than left
+        // attached to a finished window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (alphabetdialog != null && alphabetdialog.isShowing()) alphabetdialog.dismiss();
+        super.onDestroy();
+    }
 }
